Opening the verification-code screen requests a code straight away, and it does this every time the screen is created. When the activity is recreated, for example after a rotation, a second code is sent and the resend countdown resets, even though the user may already have a valid code on the way. A recreated screen should remember whether a code has already been requested or confirmed. It should not send another one by itself, and the resend view should stay blocked if a confirmed send had already started the countdown.

The screen's whole life starts in initViews. It reads the phone and scene extras, wires the text watcher that turns the login button on at four or more characters, and ends with an unconditional getCode(). getCode strips spaces from mPhone and calls presenter.sendCode(phone, mScene, null). The countdown on mTvCountDown starts only in validateCodeSucceed, once the presenter confirms the send. Nothing about that send is kept anywhere except in the running countdown view itself.

initViews receives a Bundle savedInstanceState but ignores it. The base activity probably passes the onCreate bundle through, so it is non-null exactly when the screen is being recreated: after a configuration change such as a rotation, or after the process was killed in the background and the user returned. In both cases the unconditional getCode() fires again. The user gets a second SMS, and any earlier code may be invalidated on the server side. Meanwhile the new CountDownButton starts out idle, so the resend view is tappable until the second confirmation arrives.

Take the phone "123 4567" as an example. On the first open the bundle is null and sendCode goes out with "1234567". The presenter confirms and the countdown starts. The user rotates the phone. Today a second sendCode with "1234567" goes out, and the countdown starts over only when that second request is confirmed. With the new lines the restored bundle says a code was confirmed. No request goes out, and the countdown is started again right away, so the resend view stays blocked.

I want two pieces of state, not one, because there are two moments at which the screen can be torn down. The first is after the presenter confirmed the send. I track this with a flag set in validateCodeSucceed. The second is after getCode handed the request to the presenter but before any confirmation came back. I track that with a flag set just before presenter.sendCode. Both are written in onSaveInstanceState and read back in a small restore helper called from initViews.

The restore helper decides among three outcomes. If there is no bundle, this is a fresh open and the code is requested as before. If the bundle says a code was confirmed, no request goes out and mTvCountDown.startCountDown() is called so the resend view is not offered immediately. If the bundle says a request went out but was never confirmed, no request goes out and the countdown is not started. The user then has the resend view available at once. If that earlier request failed, one tap on resend fixes it. If it succeeded, the user already has the code and no duplicate is sent.

The in-flight case needs a second look. A failed send before rotation leaves the requested flag true and the confirmed flag false. On restore nothing is sent automatically. That is the one case where today's behaviour would have recovered by itself. The cost is a single tap on a view that is enabled and visible, and that seems better than sending a duplicate code every time a user turns the device while the network is slow. getCode still sets the requested flag on every resend tap, so the saved state always reflects the latest attempt.

I considered keeping a timestamp of the confirmed send and resuming the countdown with the remaining time. The only thing this class ever calls on CountDownButton is startCountDown(), and nothing in the file tells me the countdown length or offers a way to start it partway through. So the restored countdown runs from its full length. A user who rotates late in the countdown waits a little longer than strictly needed, and a user who rotates after it finished has to wait once more. That is a conservative error: it can only delay a resend, never cause an extra one. I say so in the helper's comment so nobody assumes the remaining time is preserved.

I considered keeping the state in a static field or in the presenter instead of the bundle. A static field would leak across separate openings of the screen for different numbers and would not survive process death. The presenter is recreated through createPresenter, so it probably does not outlive the activity either. The saved-instance bundle is the mechanism meant for this, and it covers rotation and process death alike.

The bundle keys are private constants in this class. They are only read back by the same class, so they form no format that a server or other code depends on. The restore happens inside initViews, after the views are bound and the extras read, because it needs mTvCountDown. It runs before the point where getCode used to be called unconditionally.

The typed code survives recreation through the EditText's own saved state, assuming the view has an id as it does here. Restoring that text goes through setText, which should notify the watcher added in initViews, so the login button ends up enabled or disabled according to the restored length. I leave that path alone.

login() and register() are untouched. onViewClick keeps its fast-double-click guard and routing, and the tv_count_down branch still calls getCode, which now also records the request. loginSuccess still hands the bean to User and finishes. Besides the view binding, which calls onViewClick, the one other outside use I know of fetches a SendCodeActivity from a test job queue. It relies on the class name only, which does not change.

The class comment says the screen requests a code at once. That stays true for a fresh open, but it needs a sentence about recreation so it does not mislead. The comment above the getCode() call in initViews changes for the same reason. The comment in validateCodeSucceed gains a line about the flag it now sets.

A test should pin down three things. First, a screen created without saved state calls sendCode once with the space-stripped phone. Second, a screen recreated from a bundle taken after validateCodeSucceed calls sendCode zero times and starts the countdown. Third, a screen recreated from a bundle taken after getCode but before confirmation calls sendCode zero times and leaves the countdown idle. A fourth check is that a bundle saved before any request, for example when the phone extra was missing so getCode returned early, still leads to an automatic request on recreation. In that case both flags are false.

@@ -4,6 +4,8 @@
  * class wires the views and routes clicks on the close, resend and login views into onViewClick.
  * The presenter makes the requests and reports back through loginSuccess and validateCodeSucceed.
  * The resend countdown starts only after the presenter confirms the code was sent.
+ * When the screen is recreated (rotation, process death) it does not request another code on its
+ * own if one was already requested; a confirmed send restarts the countdown instead.
  */
 package com.belveren.component.biz.login;
 
@@ -33,6 +35,20 @@
      * Scene value handed to sendCode; stays 0 when the intent carries no "scene" extra.
      */
     private int mScene = 0;
+    /**
+     * Keys under which the send state survives the activity being recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Set when a code request is handed to the presenter, whether or not it is confirmed later.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * Set once the presenter confirms a code went out; a recreated screen then restarts the
+     * countdown instead of asking for another code.
+     */
+    private boolean mCodeSent = false;
 
     @Override protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
@@ -62,8 +78,31 @@
             }
         });
         // A code is requested as soon as the screen opens, without waiting for a tap on the resend
-        // view.
-        getCode();
+        // view. A recreated screen that already requested a code does not request another one.
+        if (!restoreCodeState(savedInstanceState)) {
+            getCode();
+        }
+    }
+
+
+    /**
+     * Reads back the send state saved before the screen was recreated. Returns true when a code
+     * was already requested, so no new request should go out. If that request was confirmed, the
+     * countdown is started again so the resend view is not offered at once; it runs from its full
+     * length, since the button only offers a fresh start. If it was never confirmed, the resend
+     * view is left free so the user can ask again with one tap.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            mTvCountDown.startCountDown();
+            return true;
+        }
+        return mCodeRequested;
     }
 
 
@@ -97,6 +136,9 @@
         // Spaces are stripped before sending, so "123 4567" goes out as "1234567"; login does the
         // same so both calls use the same number.
         String phone = mPhone.replace(" ", "");
+        // Recorded before the request goes out, so a screen recreated while it is in flight does
+        // not send a duplicate.
+        mCodeRequested = true;
         presenter.sendCode(phone, mScene, null);
     }
 
@@ -119,6 +161,13 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+
     @Override public void loginSuccess(UserBean userBean) {
         // The user bean is handed to User before the screen closes, so the session exists by the
         // time the previous screen resumes.
@@ -129,6 +178,9 @@
 
     @Override public void validateCodeSucceed() {
         // The countdown begins only in this success callback, so a failed send does not start it.
+        // The confirmation is remembered so a recreated screen restarts the countdown instead of
+        // sending another code.
+        mCodeSent = true;
         mTvCountDown.startCountDown();
     }
 
